A tree XML that gives an element's name as a string resource reference ends up with a raw id like "@2131034112" as the name, so callers looking nodes up by text never find it. Such names should resolve to the string's text; all other names must stay as they are.

readName hands back getAttributeValue for the name attribute as it comes. For a literal that is the written text, but in a compiled XML resource a string reference is stored as a typed reference, and getAttributeValue renders it as an at sign followed by the numeric resource id. Callers fetch nodes with nodes.get(nodeName), so an element named by reference is only reachable under a number that can change from build to build. Tree definitions therefore have to repeat as literals any name the app already keeps as a string resource.

XmlResourceParser can already tell the two cases apart: getAttributeResourceValue returns the id for a reference and the supplied default for anything else. I prefer that to picking the id out of the "@..." text, which would also misread a literal that happens to begin with an at sign. Resolving inside readName means every name read through it follows the same rule, so a literal and a reference with the same text agree. The method needs Resources for this, so the constructor keeps the instance it already obtains from the context, and it must assign it before parsing starts. The nodes map keeps its type and callers need no change.

Take name="@string/node_msg" with id 2131034112 and text "messages". The present lines return "@2131034112"; the new ones return "messages". With name="messages" the resource value is 0, so both return "messages". A reference to something other than a string, say an id resource, still yields its "@" number, because I check that the resource type name is "string" before resolving.

Two consequences are worth knowing. The text follows the configuration in force when the parser is built, so a translated string gives a translated name; strings used this way should be untranslatable unless callers read the same resource. And two different string resources with equal text now give equal names, where their numbers used to differ. A test should pin down a literal name, a string reference, a non-string reference, and the empty name when the attribute is absent.

@@ -8,6 +8,7 @@
 package belmevo.app.fundamental.Tools.tree;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -30,6 +31,10 @@
      * False when parsing threw; the node map may then hold a partial tree.
      */
     final boolean valid;
+    /**
+     * Resolves names given as string references; set before parsing starts.
+     */
+    private final Resources resources;
 
     /**
      * 解析xml的树定义
@@ -37,7 +42,8 @@
      * @param xmlId   资源id
      */
     TreeParser(Context context, int xmlId) {
-        XmlResourceParser xmlResourceParser = context.getResources().getXml(xmlId);
+        resources = context.getResources();
+        XmlResourceParser xmlResourceParser = resources.getXml(xmlId);
         boolean valid = true;
         try {
             parseTrees(xmlResourceParser);
@@ -52,12 +58,19 @@
 
     /**
      * Scans the attributes from last to first and returns the value of the first one named name
-     * that it finds. If there is none, it logs and returns an empty name.
+     * that it finds. A reference to a string resource gives the text of that string; any other
+     * value is returned as the parser reports it. If there is none, it logs and returns an empty
+     * name.
      */
     private String readName(XmlResourceParser xmlResourceParser) {
         int attributeCount = xmlResourceParser.getAttributeCount();
         for (int attributeIndex = attributeCount - 1; attributeIndex >= 0; attributeIndex--) {
             if (xmlResourceParser.getAttributeName(attributeIndex).equals("name")) {
+                // 0 is never a valid resource id, so it marks a value that is not a reference.
+                int nameId = xmlResourceParser.getAttributeResourceValue(attributeIndex, 0);
+                if (nameId != 0 && "string".equals(resources.getResourceTypeName(nameId))) {
+                    return resources.getString(nameId);
+                }
                 return xmlResourceParser.getAttributeValue(attributeIndex);
             }
         }
